In the track playback drawer, everything that draws one point lives inside the anonymous Runnable posted by drawSimpleBean. That one deeply nested block finds the current head, turns it into a direction arrow, joins it to the new point, picks the red or blue car, places the marker, records it, and recentres the map. It is hard to read and hard to compare with the short clearing methods beside it. Restructure it so each step is a small named piece of the class and the posted work reads as "cut back, then draw the new head". Behaviour must not change at all.

Today drawSimpleBean posts a single Runnable through runOnMap. Its body first calls removeFromIndex with the bean's data index. It then does all of the drawing inline. It reads the previous marker as the end marker of the last AMapMakerLineBean in lines, or null when lines is empty. If there is one, it casts that marker's object back to an AMapSimpleDrawBean and sets the marker's icon to the direct bitmap rotated by that bean's direction. When isLineDrawType is true it also draws a line from the new point to the previous marker. After that it picks stop or run from getMakerBmType, draws the rotated car marker, attaches the bean, appends a new AMapMakerLineBean, and recentres when the point is off screen or is the first one.

None of this is wrong. The trouble is shape. Every step sits two levels inside an anonymous class, and the body is about thirty lines long. Beside it, clearMapByGuiJiPoint and clearMapAndData are three-line runnables, so the class does not read evenly. Someone looking at drawSimpleBean has to untangle which lines deal with the old head and which with the new one. Several of those steps are also concepts the class already talks about in its comments: the head of the track, a point that "turns into a direction arrow", and the red car versus the blue one.

I want the posted work in drawSimpleBean to look like the clearing method next to it. It will call removeFromIndex(bean.getDataIndex()) and then a private drawHead(bean). drawHead keeps the sequence as it is, but it delegates the self-contained steps. headMarker() returns the last entry's end marker or null. turnIntoArrow(marker) reads the bean off the marker and sets the rotated arrow icon. carBitmap(bean) returns stop for MakerBmType.RED and run for anything else. The comment about type 1 and the Chinese comment about moving the centre go with the code they describe, so neither becomes misplaced.

I considered a broader restructuring, such as a generic helper that wraps a body in a Runnable. It would save almost nothing, because each runnable captures at most one final argument, and it would blur the rule in runOnMap about when work runs at once. I also considered folding removeFromIndex into drawHead. I prefer to leave it in the runnable, so the class doc's statement that a redrawn point first takes itself and every later point off stays visible in the public method. I also leave the recentring inline in drawHead. The zoom value comes from bean.getZoom() and is handed straight to AMapUtils.moveCenter, and I would rather not write its type into a new method signature.

Order matters on the map, so the new code must do the same things in the same order. It computes latlng, finds the previous marker, restyles it, draws the line, draws and tags the new marker, appends the record, then checks the visible region and may move the camera. The visible-region check still runs for every point, including the first, exactly as now. The precedence also stays the same: the first point always recentres, whether or not it is inside the bounds.

Take three points drawn with indices 0, 1 and 2, then index 1 drawn again after a seek back. Under the present lines, removeFromIndex(1) walks lines from the end and removes the entries for 2 and 1, destroying their markers and lines. The head is then marker 0, which already carries an arrow. Its icon is set to the arrow again, a line joins the new point to it if the bean asks for one, and a car marker for index 1 is appended. The new lines produce exactly this too: headMarker() yields marker 0, turnIntoArrow re-sets the same rotated arrow, and drawHead appends the same record.

Now take the very first point on an empty map. Presently preMarker is null, so no icon changes and no line is drawn, the car marker is drawn, the record stores a null start marker and a null line, and moveCenter runs because preMarker is null. With the new lines headMarker() returns null, the block that calls turnIntoArrow is skipped, and the same record and recentring follow. A bean with isLineDrawType false behaves as before as well. The old head still turns into an arrow, but no Polyline is drawn and the record holds null for it.

Callers do not notice anything. The public methods keep their names, parameters and threading. FragmentMapsGuiJi keeps calling drawSimpleBean, clearMapByGuiJiPoint and clearMapAndData as before. The new methods are private and run only on the handler's thread, reached through the runnable or directly when runOnMap is already on that looper. No new imports are needed, because Bitmap, Marker, Polyline, LatLng, BitmapDescriptorFactory and BitMapUtils are all already imported and used in the same way.

For the test, the existing one builds the utility with a Handler on the test's own looper, so runOnMap runs the work at once. That lets assertions follow each call directly. I would pin four things. Drawing points 0 to 4 and then clearing at 2 leaves the markers for 0 and 1. Redrawing an index that is already present replaces it rather than duplicating it. The newest marker carries its bean while earlier ones have been switched to the arrow. A RED bean gets the stopped car. These hold before and after the restructuring, which is the point of having them.

The cast in turnIntoArrow still assumes every head marker carries an AMapSimpleDrawBean. That remains true, because drawHead is the only place that adds entries to lines and it always calls setObject(bean) before appending. Lines cleared by clearMapAndData are emptied together with the map, so headMarker() never returns a marker that has already been destroyed.

@@ -56,29 +56,7 @@
 			@Override
 			public void run() {
 				removeFromIndex(bean.getDataIndex());
-				LatLng latlng = bean.getAMapLatLng();
-				Marker preMarker = lines.isEmpty() ? null : lines.get(lines.size() - 1).getMarkerEnd();
-				Polyline line = null;
-				if (preMarker != null) {
-					AMapSimpleDrawBean preBean = (AMapSimpleDrawBean) preMarker.getObject();
-					preMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitMapUtils.rotate(direct,
-							preBean.getDirect())));
-					if (bean.isLineDrawType()) {
-						line = AMapUtils.drawLine(aMap, latlng, preMarker.getPosition());
-					}
-				}
-				// Type 1 (stopped) draws the red car, any other the blue one.
-				Bitmap bm = bean.getMakerBmType() == AMapSimpleDrawBean.MakerBmType.RED ? stop : run;
-				Marker marker = AMapUtils.drawMarker(aMap, latlng, bean.getTitle(), bean.getSnippet(),
-						BitMapUtils.rotate(bm, bean.getDirect()));
-				marker.setObject(bean);
-				lines.add(new AMapMakerLineBean(preMarker, marker, line, bean.getDataIndex()));
-
-				//点不在屏幕内或是第一个点时移动中心
-				boolean inScreen = aMap.getProjection().getVisibleRegion().latLngBounds.contains(latlng);
-				if (!inScreen || preMarker == null) {
-					AMapUtils.moveCenter(aMap, latlng, bean.getZoom(), null);
-				}
+				drawHead(bean);
 			}
 		});
 	}
@@ -106,6 +84,31 @@
 		});
 	}
 
+	/**
+	 * Draws bean as the track's new head: the old head turns into an arrow and is joined to it.
+	 */
+	private void drawHead(AMapSimpleDrawBean bean) {
+		LatLng latlng = bean.getAMapLatLng();
+		Marker preMarker = headMarker();
+		Polyline line = null;
+		if (preMarker != null) {
+			turnIntoArrow(preMarker);
+			if (bean.isLineDrawType()) {
+				line = AMapUtils.drawLine(aMap, latlng, preMarker.getPosition());
+			}
+		}
+		Marker marker = AMapUtils.drawMarker(aMap, latlng, bean.getTitle(), bean.getSnippet(),
+				BitMapUtils.rotate(carBitmap(bean), bean.getDirect()));
+		marker.setObject(bean);
+		lines.add(new AMapMakerLineBean(preMarker, marker, line, bean.getDataIndex()));
+
+		//点不在屏幕内或是第一个点时移动中心
+		boolean inScreen = aMap.getProjection().getVisibleRegion().latLngBounds.contains(latlng);
+		if (!inScreen || preMarker == null) {
+			AMapUtils.moveCenter(aMap, latlng, bean.getZoom(), null);
+		}
+	}
+
 	private void removeFromIndex(int index) {
 		for (int i = lines.size() - 1; i >= 0 && lines.get(i).getGpsBeanIndex() >= index; i--) {
 			lines.remove(i).destory();
@@ -120,6 +123,20 @@
 		}
 	}
 
+	private Marker headMarker() {
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1).getMarkerEnd();
+	}
+
+	private void turnIntoArrow(Marker marker) {
+		AMapSimpleDrawBean head = (AMapSimpleDrawBean) marker.getObject();
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitMapUtils.rotate(direct, head.getDirect())));
+	}
+
+	// Type 1 (stopped) draws the red car, any other the blue one.
+	private Bitmap carBitmap(AMapSimpleDrawBean bean) {
+		return bean.getMakerBmType() == AMapSimpleDrawBean.MakerBmType.RED ? stop : run;
+	}
+
 	private void printLog(String str) {
 		LogToastUtils.log("AMapLayoutGuijiUtils", str);
 	}
